Saving a profile response writes the new values to SharedPreferences but leaves the User object it is called on unchanged. After the current user saves their nickname, gender or goal school, that object still returns the old values until someone loads the user from the cache again. It is easy to forget that reload and show stale profile data.

After a successful save, the same User should return exactly what was stored. Fields absent from the response keep their values, and a failed commit changes nothing in memory. Loading and clearing keep working as they do now.

Today `saveUserInfo` is an instance method, but it never touches the instance. It walks `STRING_KEYS` and `INT_KEYS`, puts every key that the JSON response contains into the editor, and returns `editor.commit()`. The header comment states this plainly: saving does not update any User object. The application keeps a static `currentUser` and calls `currentUser.saveUserInfo(userJson, getPrefsEditor())` on it. So the one object that most obviously should reflect the save is the one guaranteed to be out of date the moment the call returns. The code that follows probably reloads through `getUserFromCache`, but nothing forces that, and every new caller has to know to do it.

The cause is structural. The link between a server key and a field exists in exactly one place: the twelve hand-written lines of `getUserFromCache`. `saveUserInfo` only knows the key arrays and has no way to reach a field by key. The file already carries a warning that moving a key between `STRING_KEYS` and `INT_KEYS` would make reads of older data throw ClassCastException.

I want that mapping in one place and used from both directions. I will add two private helpers. The first takes a key from `STRING_KEYS` and a value and assigns the matching field. The second does the same for `INT_KEYS`. Both use plain `equals` chains, so the code does not depend on the source level supporting a switch on strings, and unknown keys are ignored.

`getUserFromCache` then becomes two loops over the arrays, reading with `prefs.getString(key, "")` and `prefs.getInt(key, 0)` as before. The defaults stay exactly the same, so a user who never logged in still gets `userId` "" and `gender` 0. The order of the reads changes, but reads from SharedPreferences have no side effects, so that does not matter. One risk stays the same: an int stored where a string is expected still throws ClassCastException, because each array is still read with the same getter.

In `saveUserInfo`, the puts stay as they are, and the commit result decides what happens next. If `editor.commit()` returns false, the method returns false and leaves the object alone. If the commit succeeds, the method loops over both arrays a second time. For each key the response contains, it assigns the value to this object through the helpers, then returns true. The boolean result therefore means exactly what it means today.

I considered updating the fields inside the existing loops, right beside each `put`. I rejected that because a failed commit would then leave the object holding values that never reached storage. That is a new kind of inconsistency, worse than the stale values it replaces.

I also considered making `saveUserInfo` re-read everything through `getUserFromCache` after the commit. That would need the SharedPreferences instance, and the method only receives an Editor, so its signature would have to change. The two-pass approach needs no new parameter.

Here is an example. Suppose `currentUser` was loaded with `nick_name` "" and `gender` 0 and `college` "复旦大学", and the response is {"nick_name":"小明","gender":1}. Today the commit stores "小明" and 1, but `currentUser.getNickName()` still returns "" and `getGender()` still returns 0. With the new code both calls return "小明" and 1, and `getCollege()` is still "复旦大学", because `college` was absent from the response.

A second example: a response {"exam_year":2025} that fails to commit. The method returns false both today and afterwards, and `getmExamYear()` keeps whatever it held before.

The value written to the field comes from the same `userJson.getString(key)` or `userJson.getInt(key)` call that feeds the editor. Whatever that wrapper does with a JSON null or an odd type, the object and the stored data agree. Calling the getter twice is deterministic, so the two passes cannot disagree. `password` is not a stored key, so it is neither written nor refreshed by the save, and I will say so in its comment.

`clearUserInfo` stays static and keeps removing every key in one commit. Resetting an in-memory object on logout is a separate question, and the caller probably replaces `currentUser` afterwards anyway. Several comments need mending. The header must now say that the receiver is updated after a successful commit and that other User objects still need a reload. The saveUserInfo doc must describe the failure case. The key arrays get a note that every key must also be handled by the helpers, since a key missing from them would be stored but would leave its field at null or 0 on load without any error.

A test should save a partial response into a freshly loaded user and assert that the getters on that same object return the new values while absent fields keep theirs. A second test should make the editor's commit return false and assert that the object is unchanged and the result is false. A third should check that `getUserFromCache` still yields "" and 0 for empty preferences, and the stored values for a populated set, which would catch any key the helpers forget. The existing profile and basic-setting tests read through the application's current user and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and clears the current user's profile in SharedPreferences, using the server field
  * names as keys. getUserFromCache builds a User from stored values with defaults for missing keys;
- * saveUserInfo copies only the keys present in a JSON response; clearUserInfo removes every listed
- * key. Saving does not update any User object, so fresh values are seen only by loading again.
+ * saveUserInfo copies only the keys present in a JSON response and, once the commit succeeds, also
+ * updates the same fields of the User it is called on; clearUserInfo removes every listed key.
+ * Other User objects are not updated, so they see fresh values only by loading again.
  */
 package com.zalsaro.entity;
 
@@ -17,12 +18,14 @@
 
     /**
      * 服务器返回的用户字段
+     * Every key here must also be mapped to its field in applyString.
      */
     private static final String[] STRING_KEYS = {"user_id", "token", "nick_name", "avatar", "user_tel",
             "college", "college_id", "goal_school", "major_name"};
     /**
      * Stored with putInt and read with getInt; moving a key between STRING_KEYS and INT_KEYS would
-     * make reads of older data throw ClassCastException.
+     * make reads of older data throw ClassCastException. Every key here must also be mapped in
+     * applyInt.
      */
     private static final String[] INT_KEYS = {"gender", "exam_year", "score"};
 
@@ -39,7 +42,8 @@
     private int mExamYear;
     private int mScore;
     /**
-     * Not one of the stored keys, so it lives only in memory and is never written by saveUserInfo.
+     * Not one of the stored keys, so it lives only in memory and is neither written nor refreshed
+     * by saveUserInfo.
      */
     private String password;
 
@@ -49,23 +53,19 @@
      */
     public static User getUserFromCache(SharedPreferences prefs) {
         User user = new User();
-        user.userId = prefs.getString("user_id", "");
-        user.token = prefs.getString("token", "");
-        user.nickName = prefs.getString("nick_name", "");
-        user.avatar = prefs.getString("avatar", "");
-        user.userTel = prefs.getString("user_tel", "");
-        user.gender = prefs.getInt("gender", 0);
-        user.college = prefs.getString("college", "");
-        user.collegeId = prefs.getString("college_id", "");
-        user.mGoalSchool = prefs.getString("goal_school", "");
-        user.majorName = prefs.getString("major_name", "");
-        user.mExamYear = prefs.getInt("exam_year", 0);
-        user.mScore = prefs.getInt("score", 0);
+        for (String key : STRING_KEYS) {
+            user.applyString(key, prefs.getString(key, ""));
+        }
+        for (String key : INT_KEYS) {
+            user.applyInt(key, prefs.getInt(key, 0));
+        }
         return user;
     }
 
     /**
      * 保存返回结果中出现的用户字段，未出现的字段保持原值
+     * Once the commit succeeds, the same fields of this User are updated too, so the caller's
+     * object matches what is stored; if the commit fails, this object keeps its old values.
      */
     public boolean saveUserInfo(JsonObject userJson, SharedPreferences.Editor editor) {
         for (String key : STRING_KEYS) {
@@ -78,7 +78,20 @@
                 editor.putInt(key, userJson.getInt(key));
             }
         }
-        return editor.commit();
+        if (!editor.commit()) {
+            return false;
+        }
+        for (String key : STRING_KEYS) {
+            if (userJson.getJSONObject().has(key)) {
+                applyString(key, userJson.getString(key));
+            }
+        }
+        for (String key : INT_KEYS) {
+            if (userJson.getJSONObject().has(key)) {
+                applyInt(key, userJson.getInt(key));
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,6 +105,44 @@
             editor.remove(key);
         }
         return editor.commit();
+    }
+
+    /**
+     * Sets the field stored under a STRING_KEYS key; keys outside STRING_KEYS are ignored.
+     */
+    private void applyString(String key, String value) {
+        if ("user_id".equals(key)) {
+            userId = value;
+        } else if ("token".equals(key)) {
+            token = value;
+        } else if ("nick_name".equals(key)) {
+            nickName = value;
+        } else if ("avatar".equals(key)) {
+            avatar = value;
+        } else if ("user_tel".equals(key)) {
+            userTel = value;
+        } else if ("college".equals(key)) {
+            college = value;
+        } else if ("college_id".equals(key)) {
+            collegeId = value;
+        } else if ("goal_school".equals(key)) {
+            mGoalSchool = value;
+        } else if ("major_name".equals(key)) {
+            majorName = value;
+        }
+    }
+
+    /**
+     * Sets the field stored under an INT_KEYS key; keys outside INT_KEYS are ignored.
+     */
+    private void applyInt(String key, int value) {
+        if ("gender".equals(key)) {
+            gender = value;
+        } else if ("exam_year".equals(key)) {
+            mExamYear = value;
+        } else if ("score".equals(key)) {
+            mScore = value;
+        }
     }
 
     public String getUserId() {
